The product-details tests check currency and micros only for the euro-priced chest. The dollar-priced coin pack is only checked by id, and a request for a single product is never exercised. Both need to be pinned so that parsing of the dollar price is covered too.

The details test asks for CHEST, an unknown id and COINS. It checks that two details come back in request order. For the chest it checks the productId, a "€" currency code and 4990000 micros. For the coin pack it only checks the productId. The fixture deliberately adds the coins at "$0.99" and the chest at "€4.99", and the constants' comment says this is so currency parsing is checked apart from the dollar product. Yet nothing looks at the dollar side. A parser that handles only the euro sign, or that mangles a price below one, would still pass.

I extend the existing test so the coin detail is checked like the chest: currency "$" and 990000 micros, which is 0.99 × 1,000,000. Today details[1] only has to carry COINS as productId. With the change it must also carry "$" and 990000. The value 990000 is also safe if the implementation multiplies a double and truncates. 0.99 as a double times 1e6 rounds to exactly 990000.0, the same way the comment's 4.99 case lands on 4990000.

I also add a separate test that asks for COINS alone after setUp(). It expects exactly one detail, with the same id, currency and micros. This covers the one-element request, which the existing test never makes: it always mixes a dropped id with two valid ones. Putting the single request in a new test keeps waitForEngine's running count simple, since it is the first engine call after the reset, so waitForEngine(1). I place it at the end of the class so it stays clear of the existing cases.

No existing assertion is loosened. The CHEST checks and the ordering check stay exactly as they are. Only stricter expectations are added for the product the fixture already registers. The new checks rely only on the JSON keys that the chest assertions already read: productId, price_currency_code and price_amount_micros.

@@ -88,7 +88,11 @@
 		assertEquals("€", chest.getString("price_currency_code"));
 		// "€4.99" yields 4.99 × 1,000,000 = 4990000 micros.
 		assertEquals(4990000, chest.getLong("price_amount_micros"));
-		assertEquals(COINS, new JSONObject(details[1]).getString("productId"));
+		JSONObject coins = new JSONObject(details[1]);
+		assertEquals(COINS, coins.getString("productId"));
+		// "$0.99" yields 0.99 × 1,000,000 = 990000 micros, parsed apart from the euro price.
+		assertEquals("$", coins.getString("price_currency_code"));
+		assertEquals(990000, coins.getLong("price_amount_micros"));
 	}
 
 	@Test
@@ -152,4 +156,19 @@
 		// Both receipts were reported above, so a third check finds nothing.
 		assertEquals("nativeConsumeEmptyCallback()", waitForEngine(3).toString());
 	}
+
+	@Test
+	public void aSingleDollarProductIsDetailedAlone() throws Exception {
+		setUp();
+		// Asking for one id alone gives a one-element array priced in dollars.
+		assertTrue(IABInterface.retreivedProductsDetails(new String[] { COINS }));
+		Engine.Call call = waitForEngine(1);
+		assertEquals("nativeGetProductDetailsCallback", call.name);
+		String[] details = (String[]) call.args[0];
+		assertEquals(1, details.length);
+		JSONObject coins = new JSONObject(details[0]);
+		assertEquals(COINS, coins.getString("productId"));
+		assertEquals("$", coins.getString("price_currency_code"));
+		assertEquals(990000, coins.getLong("price_amount_micros"));
+	}
 }
